The comment list for an action can only be refreshed by switching to a different action. Calling setActionId again with the same id does nothing, so comments added by others stay out of sight until the player moves away and comes back. The player screen needs a way to reload the current action's comments from the first page. The rows already on screen should stay there if the reload fails.

Today the fragment fetches page 1 in three cases, the third being the reload after its own post while fewer than 30 rows are loaded. One is when setupAdapter builds the first adapter. Another is when setActionId receives an id that differs from robotId. With the same id, setActionId only writes it into the arguments and returns, so the activity has no public entry point that asks for fresh data on the action already shown. Any new comment that did not come from this fragment's own post path stays invisible for as long as the user stays on that action.

I want a public method the activity can call by name, so I am adding refreshComments. I considered reusing setActionId and dropping its "unchanged id" check. That would change what the activity gets from an existing call: every prev/next call that lands on the same action would suddenly start a request and blank the list, because setActionId clears comments and calls setNewData before fetching. Keeping the two separate means setActionId behaves exactly as it does now.

The refresh does not reset comments, totalCount or pageIndex. It only calls loadComments for page 1. The page-1 branch of the result handler already clears the list before adding the new rows, sets totalCount from the response and sets pageIndex to 1, so the state ends up consistent once the response is applied. If the request fails, the rows on screen and the paging state stay as they were. That is better than showing an empty list, which would be the outcome if I copied the reset from setActionId. After a successful apply, the Runnable scrolls to position 0, because the list may now be much shorter than before and the user asked for the top of the list again.

Here is an example. Suppose pageIndex is 3, 75 rows are shown and totalCount is 75. Calling setActionId with the same id does nothing, and there is no other reload. With refreshComments, page 1 is requested. If the response has 30 rows and a total of 80, the list becomes those 30 rows, pageIndex becomes 1, and the next load-more asks for page 2 because 1 * 30 < 80. If the response fails, the 75 rows and pageIndex 3 remain. When adapter is still null, refreshComments returns without a request, since setupAdapter fetches page 1 itself once the view exists. This also avoids calling requestManager before onViewCreated has set it.

A test should cover these cases: after a refresh that succeeds, the list holds exactly page 1 and pageIndex is 1. After a refresh that fails, the old rows stay. Before the view is created, calling the method does nothing. The class header comment lists the ways the list reloads, so it also needs a sentence about the new refresh path.

@@ -5,7 +5,8 @@
  * list, totalCount and pageIndex. The load-more listener and the post handler read that state to
  * choose the next page. setActionId switches to another action by resetting that state and
  * reloading page 1, and onPageMessage sends the message text as a new comment, then reloads the
- * page that should now hold it.
+ * page that should now hold it. refreshComments reloads page 1 of the current action without
+ * clearing the rows first, so the old rows stay on screen if the reload fails.
  */
 package com.velleza.smartrobot.fragment.actionplay;
 
@@ -289,6 +290,25 @@
             adapter.setNewData(comments);
             loadComments(robotId, 1, null);
         }
+    }
+
+    /**
+     * Reloads the comments of the current action from page 1, for example to pick up comments
+     * added elsewhere. The rows on screen stay until the page arrives; page 1 then replaces them
+     * and the list scrolls back to the top. A failed reload leaves the rows and paging as they
+     * were. Before the adapter exists nothing is requested, since setupAdapter fetches page 1.
+     */
+    public void refreshComments() {
+        if (adapter == null) {
+            return;
+        }
+        loadComments(robotId, 1, new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 has replaced the list, so the first row is shown again.
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        });
     }
 
     @Override
